The download speed test can report a good result for a download that actually failed. If the connection breaks or stalls into a timeout after some data has arrived, the task still derives a speed from the partial bytes, and a fast start can earn result 2. Please make a download that fails before the 20 s wait is over count as speed 0 and result 1, in the log text as well. Downloads that finish, or are still running when the wait ends, should be scored as they are now. An error while merely closing the stream must not spoil a finished measurement.

The task starts a DownloadThread, waits for it with a join of at most 20 s, and then turns the shared downloaded count and the elapsed time into a speed. When connecting or reading fails, both the SocketTimeoutException and the IOException handlers in the thread set the outer end field to 0. That reads like a marker meaning that the measurement is void. Nothing ever treats it that way.

The marker is lost because of ordering. A thread that fails on its own dies, the join returns, and run then assigns the current time to end. The 0 is gone before anyone looks at it, and the duration is computed as if the download had ended normally. Whatever arrived before the failure is divided by the time up to the failure, so a connection that is quick and then breaks looks healthy.

Take a connection that delivers 409600 bytes and is then reset 2000 ms after the start. Under the present lines that is 409600 * 1000 / 1024 / 2000, a speed of 200. The existing comment says that 80 already yields result 2, so this broken download yields 2 as well. With the new lines the thread is dead and has never reached the end of its read loop, so the speed is 0 and the result is 1.

There is a second, narrower fault in the same marker. If the wait runs out while the thread is still alive, run interrupts it and goes on, and a handler can then write 0 into end after run has stored the time but before it subtracts start. With a start of 1700000000000 the difference, cast to int, becomes 807049216, and the 409600 bytes above come out as speed 0. So the write is useless when the thread fails early and harmful when it fails late. It should go rather than be honoured.

The obvious repair is to check end for 0 in run before overwriting it, but that keeps one field doing two jobs and keeps two threads writing to it. A failure flag set in both handlers is closer, yet it has a trap: the stream is closed inside the same try, so an IOException from that close would brand a fully read file as failed. Today such an error does no damage to the score, and I don't want to introduce that regression.

So I record the opposite fact. The thread sets readFinished right after the read loop, ahead of the close, and run treats a download as failed when the thread is no longer alive and that field is still false. Any way of dying before the end of the loop is covered without each handler having to remember to say so. The loop is also left through the interrupt check, and that sets the field too, which is right because an interrupted measurement is a capped one and not a broken one.

A thread that is still running when the wait ends must keep its present score. If 819200 bytes have arrived in 20000 ms, the speed is 40 before and after the change. I take the time, the alive state and the byte count before calling interrupt, so neither later reads nor an error provoked by the interrupt can alter the outcome. A download that has stalled but not yet timed out at that moment still counts as running; I leave that alone, since the task only concerns downloads that have actually failed.

If run itself is interrupted during the join, the message is logged as now and control falls through to the same code. The interrupt of the download thread then happens in one place for both paths, guarded by the alive check, and interrupting a dead thread has no effect anyway. A connection that fails before any byte arrives gives 0 today and gives 0 afterwards. A file that is fully read takes the same arithmetic as before, including the zero duration case.

Once the handlers stop writing end, neither end nor start has a reason to be a field, so both become locals of run. That makes it impossible for the thread to disturb the duration again. The class comment and the comment on DownloadThread describe the old sharing and the old speed rule, so they have to follow. The constructor keeps its signature, and Diagnoser, which submits a new DownloadTask with itself and the parameters, needs no change.

A test should use a local server that sends a burst and then drops the connection short of the announced length, and expect result 1 with 0 in the speed line. A companion case should send the same burst as a complete file and expect the computed speed. A stream whose close throws after the last read is worth pinning too, because that is the case a simpler flag would get wrong.

@@ -3,8 +3,8 @@
  * the Diagnoser. run searches the host map for the first entry tagged "AHEADCONN", resolves its
  * address through GRSDomainProvider, and changes the file name to diagnose.apk. A DownloadThread
  * then streams that file while run waits up to 20 s, and each read adds its byte count to the
- * shared downloaded field. A speed in kB/s is derived from those bytes and the elapsed time; above
- * SPEED_LIMIT the result is 2, otherwise 1.
+ * shared downloaded field. A speed in kB/s is derived from those bytes and the elapsed time, or is 0
+ * if the download failed during the wait; above SPEED_LIMIT the result is 2, otherwise 1.
  */
 package com.huawei.appgallery.netdiagnosekit.tasks;
 
@@ -44,9 +44,12 @@
      * count even when the join times out.
      */
     private volatile int downloaded;
-    private long end;
+    /**
+     * Set by DownloadThread once its read loop is over. If the thread has died and this is still
+     * false, connecting or reading failed and the bytes counted so far are no valid measurement.
+     */
+    private volatile boolean readFinished;
     private int speed;
-    private long start;
     private String url;
 
     public DownloadTask(Diagnoser diagnoser, DiagnoseParam diagnoseParam) {
@@ -111,27 +114,36 @@
             this.url = "null";
             NetDiagnoseKitLog.LOG.i(TAG, "query url from grs failed");
         } else {
-            this.start = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             this.url = correctAddr(this.url);
             Thread downloadThread = new DownloadThread(this.url);
             downloadThread.start();
             try {
-                // Waits at most 20 s. The speed is then taken from whatever was read by that
-                // moment, and a download thread that is still running is interrupted.
+                // Waits at most 20 s. A download thread that is still running after that is
+                // interrupted below, and the speed is taken from whatever was read by then.
                 downloadThread.join(20000);
-                if (downloadThread.isAlive()) {
-                    downloadThread.interrupt();
-                }
             } catch (InterruptedException e) {
                 NetDiagnoseKitLog.LOG.i(TAG, "download task has been interrupted");
+            }
+            // The outcome is settled before the interrupt, so that an error which the interrupt
+            // causes in the download thread is not taken for a failed download.
+            long end = System.currentTimeMillis();
+            boolean running = downloadThread.isAlive();
+            int received = this.downloaded;
+            if (running) {
                 downloadThread.interrupt();
             }
-            this.end = System.currentTimeMillis();
-            // The duration includes thread start-up and connecting. For example, downloaded = 409600
-            // bytes over 5000 ms gives a speed of 80, which yields result 2. A zero duration gives a
-            // speed of 0.
-            int duration = (int) (this.end - this.start);
-            this.speed = duration != 0 ? (int) ((this.downloaded * 1000L) / 1024 / duration) : 0;
+            if (!running && !this.readFinished) {
+                // The thread died before its read loop was over. A fast start must not hide the
+                // failure, so the partial bytes are ignored.
+                this.speed = 0;
+            } else {
+                // The duration includes thread start-up and connecting. For example, received =
+                // 409600 bytes over 5000 ms gives a speed of 80, which yields result 2. A zero
+                // duration gives a speed of 0.
+                int duration = (int) (end - start);
+                this.speed = duration != 0 ? (int) ((received * 1000L) / 1024 / duration) : 0;
+            }
         }
         int resultCode = this.speed > SPEED_LIMIT ? 2 : 1;
         Diagnoser diagnoser = this.diagnoser;
@@ -143,7 +155,7 @@
 
     /**
      * Runs the HTTP read on its own thread so run can cap the wait with join and stop it with
-     * interrupt. It shares only the downloaded counter and end with the outer task.
+     * interrupt. It shares only the downloaded counter and readFinished with the outer task.
      */
     private class DownloadThread extends Thread {
         private String addr;
@@ -174,6 +186,9 @@
                     }
                     DownloadTask.this.downloaded += count;
                 }
+                // Reached at the end of the file or after an interrupt, never after a failed read.
+                // Set before the close below, so an error while closing does not void the result.
+                DownloadTask.this.readFinished = true;
                 // The flag is set either by the 20 s cap or because run itself was interrupted. It
                 // only decides which message is logged.
                 if (Thread.currentThread().isInterrupted()) {
@@ -183,7 +198,6 @@
                 }
                 inputStream.close();
             } catch (SocketTimeoutException e) {
-                DownloadTask.this.end = 0;
                 NetDiagnoseKitLog.LOG.e(DownloadTask.TAG, "timeout error: " + e.getClass().getSimpleName());
                 if (inputStream != null) {
                     try {
@@ -193,7 +207,6 @@
                     }
                 }
             } catch (IOException e) {
-                DownloadTask.this.end = 0;
                 Logger logAdaptor = NetDiagnoseKitLog.LOG;
                 logAdaptor.e(DownloadTask.TAG, "connect error: " + e.toString());
                 if (inputStream != null) {
